Downloading a voice package can take a while, but the downloader only says whether the download failed or succeeded once it has finished. Nothing in between tells the caller how far the transfer has got, so a screen cannot show a progress bar or percentage while a large zip is fetched. Callers should be able to ask for progress reports giving the bytes saved so far and the expected total, with the total marked as unknown when the server sends no length. Existing callers that do not want progress must keep working exactly as today.

Today `download` starts a thread named "PkgDownloader". The thread executes the request, checks `isSuccessful()` and that there is a body, creates the download folder and then streams `response.body().byteStream()` into `pkg.zip` through the private `copy` helper. `copy` loops over 8192-byte reads and writes each chunk, and nothing outside that loop learns how many bytes have gone by. The callback only hears `onDownloadSuccess` after the whole body has been written, or `onDownloadFailed` when something breaks. For a package of many megabytes, the caller's UI sits blind for the whole transfer.

The information needed already exists at the right moment. OkHttp's `ResponseBody.contentLength()` gives the declared length, or -1 when the server streams without one. The write loop in `copy` knows each chunk size `n`. So the feature is a running count reported from inside that loop, paired with the total read once before streaming starts.

The obvious place for the new notification would be `Callback`, next to the other four methods. That breaks every existing implementer, though. `BriefVoicePkg` builds an anonymous `PkgDownloader.Callback` and would stop compiling. I also cannot count on default interface methods being available on every target this code is built for. So I keep `Callback` untouched and add a separate small public interface with one method, `onProgress(long downloaded, long total)`. Callers opt in by passing an instance to a new five-argument `download`. The existing four-argument `download` stays with the same signature and just delegates with a null listener. `BriefVoicePkg` keeps calling it and gets exactly the behaviour it gets now.

The listener is called after every chunk that has been written, not throttled to whole percentages. Throttling would need a known total, which is missing whenever the length is -1. It would also hide the policy inside the downloader. A caller that wants fewer UI updates can compare against its last value cheaply. Reporting after the write, rather than before, means `downloaded` never claims bytes that are not yet in `pkg.zip`.

`copy` is also used by `unzip` for each entry, and progress there means something different: entry bytes, not download bytes. So I keep the two-argument `copy` as it is for `unzip`, and have it delegate to a four-argument version that takes the total and a listener. When the listener is null it reports nothing. The download path is the only caller that passes a real listener. The existing comment in `copy` gives the 8192, 8192, 3616 example. I extend it to say what the listener hears, so the comment stays true.

Here is a worked example. Say a 20000-byte zip is served with a Content-Length, and the socket happens to deliver reads of 8192, 8192 and 3616 bytes. Today the file gets 20000 bytes and the caller hears only `onDownloadSuccess`. With a listener, the caller hears (8192, 20000), then (16384, 20000), then (20000, 20000), and only then `onDownloadSuccess`, followed by the decompress callbacks as before. Read sizes from a network stream vary, so the number of reports is not fixed. A test should therefore check that the values rise, that the last `downloaded` equals the file length, and that `total` matches the served length.

The same body without a Content-Length yields -1 from `contentLength()`. The reports become (8192, -1), (16384, -1), (20000, -1). The new interface's comment states that -1 means unknown, so callers can fall back to an indeterminate spinner instead of dividing by -1.

Now the edge cases. An empty body reads -1 at once, so the listener is never called; `onDownloadSuccess` still follows, as today. On a non-2xx status or a missing body we return before streaming, so there are no progress reports, just `onDownloadFailed`. If the connection drops mid-stream, some reports have already arrived, and then the `IOException` reaches the existing catch and `onDownloadFailed` runs. That is the honest sequence, and a test should pin it: partial progress, then failure, with no success. Like the other callbacks, the listener runs on the background thread. I say so in the file's header comment, because a UI caller has to post to its main thread itself.

A listener that throws a runtime exception would end the thread without any callback. That is no different from a `Callback` method throwing today, so I don't add special handling. Wrapping it would silently change failure semantics for the other callbacks' peers.

I read `contentLength()` once, right after the body check and before opening the streams, and store it in a local `total`. The body reference is the same one `byteStream()` is taken from. Reading the length does not consume the stream, so the download itself is unaffected.

The change touches several places: the header comment, which gets a sentence about progress; the new interface after `Callback`; the download entry point, split into the delegating four-argument method plus the five-argument one carrying the thread body; the streaming call in `run`, which now passes the total and listener; and the `copy` helper with its overload and updated comment. Tests should cover the four-argument path producing no progress calls, the five-argument path with and without a declared length, and a truncated stream producing progress followed by `onDownloadFailed`.

@@ -2,7 +2,9 @@
  * Fetches a zip over HTTP on a new named thread per call, saves it as pkg.zip in the download
  * folder, unzips it into the target folder and deletes the zip. The callback hears either a
  * download failure, or a download success followed by a decompress failure or success. All
- * callbacks run on that background thread, not the caller's.
+ * callbacks run on that background thread, not the caller's. An optional progress listener hears
+ * the bytes saved so far and the expected total while the zip is written; it runs on the same
+ * background thread.
  */
 package app.navi;
 
@@ -32,7 +34,21 @@
         void onDownloadSuccess();
     }
 
+    /** Hears how far the zip download has got; total is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public void download(final String url, final String downloadDir, final String unzipDir, final Callback callback) {
+        download(url, downloadDir, unzipDir, callback, null);
+    }
+
+    /**
+     * Same as the four-argument download, and also reports download progress to the listener,
+     * which may be null. Progress is reported after each chunk is written to the zip.
+     */
+    public void download(final String url, final String downloadDir, final String unzipDir, final Callback callback,
+            final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +62,10 @@
                     }
                     // The download folder may not exist yet.
                     zip.getParentFile().mkdirs();
+                    // -1 when the server sends no length; passed to the listener as is.
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                        copy(in, out);
+                        copy(in, out, total, listener);
                     }
                 } catch (IOException e) {
                     callback.onDownloadFailed();
@@ -89,11 +107,21 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         // Writes only the count each read returned; e.g. reads of 8192, 8192 and 3616 bytes write
-        // 20000 bytes in all.
+        // 20000 bytes in all, and a listener hears 8192, 16384 and 20000 as the running count.
         byte[] buf = new byte[8192];
+        long done = 0;
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
